When the health news request fails, the screen shows the same "暂无资讯" placeholder it uses for a genuinely empty list, plus a short toast. Once the toast disappears, a reader believes there is simply no news, and the only way to try again is to leave the screen and come back. The same placeholder also appears while the first request is still running. The screen should tell loading, empty and failed apart, and a failed load should be retryable in place by tapping the placeholder. Repeated taps should not start overlapping requests.

Today initView builds a single empty view from EmptyViewUtil with the text "暂无资讯" and hands it to the adapter straight away. initData fires getNewsList once through CommonSchedulers.io2main and an HttpObserver. On success it clears the shared list, adds the returned items and calls setNewData. On failure it only calls toast(msg). Nothing else on the screen changes after a failure.

Because the adapter shows its empty view whenever it has no rows, that one "暂无资讯" view covers three different situations. It appears before the response arrives, when the server returns an empty list, and after a failed request. The failure case is the misleading one. Take a request that fails with a message such as a network error. The reader sees that message as a toast for a couple of seconds, and then the page states, permanently, that there is no news. The activity has no refresh gesture and initData runs only once, so the reader has to back out and reopen the screen from the home page to get another attempt.

I want three placeholder views, all built in initView with the same EmptyViewUtil.getEmptyView call the file already makes, only with different texts and the same -1 argument. They are a loading text, the existing "暂无资讯" text, and a failure text that invites a tap to retry. The failure view gets a click listener that reruns the request. The adapter starts with the loading view. A successful response switches it to the empty view before setNewData, so an empty result still reads "暂无资讯". A failure switches it to the failure view, and the toast stays as it is so the server's message is not lost.

The request itself moves out of initData into a private loadNews method, and initData simply calls it. That lets the retry listener reuse exactly the same chain, with the same scheduler composition, the same HttpObserver and the same callback. There is no second copy that could drift. loadNews also puts the loading view back before it subscribes, so a retry tap shows visible feedback instead of leaving the failure text on screen while the request runs.

The file suggests one alternative: keep one placeholder and rewrite its text on failure. EmptyViewUtil hands back a finished View, though, and the file never reaches inside it, so I would be guessing at its internal ids. Building three views through the same helper uses it only the way it is used now. It also keeps each state's text fixed where it is created. Swapping views with setEmptyView is the adapter's normal way of changing what an empty list shows. A pull-to-refresh layout would be the other obvious route, but it needs a layout change outside this class. It also gives no signal on a failed first load, which is the case that matters here.

A plain boolean, loading, guards loadNews. It is set before subscribing and cleared at the top of both success and fail. A second tap on the failure view, or any other call while a request is still running, returns early. Without the guard, two quick taps would start two requests. Their callbacks would then both clear and refill the list and fight over which placeholder ends up visible. The clear-before-add in success already stops duplicate rows. The guard stops the wasted request and the flicker. HttpObserver probably routes both transport errors and server error codes to fail. That still has to be checked, because if some path reached neither callback the flag would stay set and retry would do nothing.

Two example runs. First, a failed load with the message "网络异常". Today the reader sees that toast, then "暂无资讯" for as long as they stay on the screen. With the new lines they see "正在加载…", then "加载失败，点击重试" together with the toast. Tapping it brings back "正在加载…". If the second attempt returns three items, the three rows appear and the placeholder is no longer shown. Second, a successful load that returns an empty list. Today and afterwards alike, the screen ends on "暂无资讯". The only difference is that the wait before it now reads as loading rather than as an empty result.

The failure view only shows when the list holds no rows. The only callers of loadNews are initData and that view's listener, so a retry can only start from an empty list. A failure can therefore never wipe rows the reader is looking at. The fail branch leaves the list alone, and it does not need to clear it. Item clicks are unaffected. onItemClick still reads from the shared list by position, and the placeholder is not an adapter row, so it cannot produce a click position.

Callers elsewhere only start this activity by class from the home fragments. They pass nothing and read nothing back, so nothing outside the class needs to change. The header comment at the top of the file currently says initData shows a toast on failure. It also says initView only connects the adapter and registers the click listener. Both statements need updating to mention the placeholders and the tap-to-retry behaviour. The short Chinese class description can gain the retry note as well.

A test should pin down the following. Before any response, the adapter's empty view is the loading view. After a successful callback with an empty list, it is the "暂无资讯" view. After fail, it is the retry view and a toast was requested. Clicking the retry view starts exactly one new request even when clicked twice in a row. After a successful retry with items, the list holds only those items and no leftovers.

@@ -1,8 +1,9 @@
 /*
  * Lists health news fetched in a single request and opens a tapped item in WebViewActivity with
- * the share flag set. initView connects the adapter to the shared list and registers this click
- * listener. initData fetches the news on the IO scheduler and refills the list on the main thread,
- * showing a toast on failure.
+ * the share flag set. initView connects the adapter to the shared list, prepares the loading,
+ * empty and failure placeholders and registers this click listener. initData fetches the news on
+ * the IO scheduler and refills the list on the main thread; on failure it shows a toast and a
+ * placeholder that retries the request when tapped.
  */
 package com.evlanex.njhealthy.mvp.view.activity;
 
@@ -30,7 +31,7 @@
 import java.util.List;
 
 /**
- * 健康资讯：点击打开资讯网页（可分享）
+ * 健康资讯：点击打开资讯网页（可分享）；加载失败时点击占位图重试
  */
 public class NewsActivity extends MyActivity implements BaseQuickAdapter.OnItemClickListener {
 
@@ -43,6 +44,19 @@
     List<NewsBean> list = new ArrayList<>();
     NewsAdapter adapter;
 
+    /**
+     * Placeholders shown while the list is empty: during a request, after an empty result, and
+     * after a failed request (tapping the last one retries).
+     */
+    View loadingView;
+    View emptyView;
+    View errorView;
+
+    /**
+     * True while a request is running, so repeated retry taps do not start overlapping requests.
+     */
+    boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_news;
@@ -52,27 +66,53 @@
     protected void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NewsAdapter(list);
-        adapter.setEmptyView(EmptyViewUtil.getEmptyView(getLayoutInflater(), "暂无资讯", -1));
+        loadingView = EmptyViewUtil.getEmptyView(getLayoutInflater(), "正在加载…", -1);
+        emptyView = EmptyViewUtil.getEmptyView(getLayoutInflater(), "暂无资讯", -1);
+        errorView = EmptyViewUtil.getEmptyView(getLayoutInflater(), "加载失败，点击重试", -1);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNews();
+            }
+        });
+        adapter.setEmptyView(loadingView);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
     }
 
     @Override
     protected void initData() {
+        loadNews();
+    }
+
+    /**
+     * Requests the news list, showing the loading placeholder meanwhile. Ignored while a request
+     * is already running.
+     */
+    private void loadNews() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        adapter.setEmptyView(loadingView);
         Http.http.createApi(HttpApi.class)
                 .getNewsList()
                 .compose(CommonSchedulers.io2main())
                 .subscribe(new HttpObserver<>(this, new RequestCallBack<List<NewsBean>>() {
                     @Override
                     public void success(List<NewsBean> data) {
+                        loading = false;
                         // Clearing first stops a repeated load from duplicating rows.
                         list.clear();
                         list.addAll(data);
+                        adapter.setEmptyView(emptyView);
                         adapter.setNewData(list);
                     }
 
                     @Override
                     public void fail(int code, String msg) {
+                        loading = false;
+                        adapter.setEmptyView(errorView);
                         toast(msg);
                     }
                 }));
